The asset search in the filter dialogs lists matching assets by name, but every row looks the same whatever the user typed. With long names or many similar ones, such as several rigs with near-identical names, it is hard to see why a row matched. The rows should show the part of each name that matches the search text in bold, ignoring case and every match, not just the first. With no search text, or blank text, names stay plain as today. Screens that never pass search text must not change.

Today getView inflates layout_asset_item when needed, sets the status icon and the title colour from whether the asset is active, and puts asset.name into the title with a plain setText. The adapter knows nothing about what the user searched for. It only holds the pages of results that the search fragment adds through addAll. So the search text never reaches the row, and nothing can mark the matching part of a name.

The missing piece is the query itself. I want the adapter to hold the current search text and to build the title from it. The caller already creates the adapter and adds each page. Probably it also knows the text it sent to the search, so one setter it can call when that text changes is enough. I store the text in a private field that starts as an empty string, so a caller that never sets it gets exactly the plain names it gets now.

I prefer a setter over a new constructor argument. The query changes while the adapter lives: the user types more, and further pages of the same search arrive. A constructor value could not follow that. The setter trims the text and treats null as empty, so stray spaces around the query do not stop a match. It calls notifyDataSetChanged only when the stored text really changes, so the rows on screen rebind and show the new bold parts without waiting for a scroll.

For the match I walk the name and use String.regionMatches with ignoreCase set to true at each position. I do not lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and then an index found in the lower-cased copy would not fit the original name, and a span could fall out of range. regionMatches compares in place on the original name, so every span start and end is a real position inside it. After a match I jump past its length, so matches do not overlap and each span covers exactly the query's length. The loop condition index + length <= name.length() keeps every span inside the text.

The spans are StyleSpan with Typeface.BOLD on a SpannableString, marked SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform that the file already builds on. Bold is the natural choice here. The text colour already means active or inactive, so a colour for the match would fight with it. Bold keeps the grey of an inactive asset and the normal colour of an active one.

For edge cases: if asset.name is null, the helper returns null, and setText receives the same value it receives today. With an empty query, or a name that does not contain the query, the helper returns the name String itself, so no span object is made for rows without a match. Recycled rows are safe, because the title is set with a fresh CharSequence on every bind, which replaces any spans an earlier asset left there. That matches the existing comment about setting the icon and colour on every bind. The status icon and the colour logic do not change.

Two examples show the effect. Suppose the query is "  rig 1 " and the name is "Rig 12". Today the row shows "Rig 12" in plain text. With the new code the query is stored as "rig 1", and characters 0 to 5, "Rig 1", are bold while "2" stays plain. Now take the name "North Rig 1, Rig 1B" with the same query. Today it is plain. With the new code two spans appear, at positions 6 to 11 and 13 to 18, and the rest stays plain. With a query of null or "   ", both rows show exactly as today.

Other places need a look as well. The class comment should say that rows can emphasise the search text, so the next reader knows the setter exists. The search fragment will probably need to call the setter with the same text it sends in its search request, and that still has to be wired there. Until it is, nothing visible changes. The existing calls, the constructor with a context and a list and then addAll with a page, compile and behave as before.

A test should pin the helper's output for a case-insensitive match at the start of a name, for several matches in one name, for no match, for a null name and for an empty or blank query. In each case it should check the span count and the span start and end positions. A second test should check that setQuery with the same text twice does not notify observers again, and that changing the text does.

@@ -1,6 +1,10 @@
 package com.tornebex.corvamobile.screens.feed.filters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,29 @@
 /**
  * Rows of the asset search in the filter dialogs: the asset name with its active or inactive
  * status. The adapter keeps its own copy of the first page, and addAll skips assets it already
- * holds, so the caller can add every page it receives, the first one included.
+ * holds, so the caller can add every page it receives, the first one included. Once the search
+ * text is set, every part of a name that matches it, ignoring case, is shown in bold.
  */
 public class AssetsSearchListAdapter extends ArrayAdapter<Asset> {
+
+    /** Search text to emphasise in the names; empty while nothing is searched. */
+    private String query = "";
 
     public AssetsSearchListAdapter(@NonNull Context context, @NonNull List<Asset> assets) {
         // Resource 0 is never used, because getView inflates its own row layout.
         super(context, 0, new ArrayList<>(assets));
+    }
+
+    /**
+     * Sets the search text to show in bold in the asset names. Surrounding whitespace is ignored,
+     * and null or blank text shows the names plain again.
+     */
+    public void setQuery(@Nullable String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (!newQuery.equals(this.query)) {
+            this.query = newQuery;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -55,7 +75,7 @@
         TextView titleTextView = convertView.findViewById(R.id.assetItem_titleTextView);
 
         Asset asset = getItem(position);
-        titleTextView.setText(asset.name);
+        titleTextView.setText(highlightQuery(asset.name));
 
         // A rig is active while it has an active well; other assets carry their own status.
         boolean isActive = asset.getType() == Asset.AssetType.RIG
@@ -74,4 +94,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the name with every match of the query in bold, ignoring case. Matches are found in
+     * the name itself, so the spans always fit its length.
+     */
+    @Nullable
+    private CharSequence highlightQuery(@Nullable String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
